Building this price model one entry at a time is clumsy. All four lists start out null, so code that wants to append a single room, price, extra-bed or preferential entry must first check the getter for null, create a list and call the setter. There is also no single step for building a model from four existing lists. Nothing answers whether a model carries any data at all. Please add a way to append single entries to each list, a way to build the model from its four lists at once, and a check for whether it holds no entries. The Parcel layout and the behaviour of the existing getters, setters and constructors must stay exactly as they are.

Today the class is a plain holder for four lists: room, price, bed_add_info and preferential_zc. The public no-argument constructor leaves every list null. The only way to fill a list is its setter, which stores the reference it is given. writeToParcel writes the four lists in a fixed order, and the Parcel constructor reads them back in that order through each element type's CREATOR. The callers I know of fill the model through the four setters, one after another, using lists taken from another bean. The result is later handed over as json_txt.

That works when whole lists already exist. It is awkward as soon as anyone wants to add one entry. getPrice() on a fresh model returns null. Appending one PriceBean means writing the null check, the new ArrayList and the setPrice call by hand. That has to be repeated for each of the four lists, and it is easy to get one of them wrong. Nothing in the class helps with this, so the need follows directly from how the class starts out.

I am going to add one append method per list, placed right after that list's setter. I am naming them addRoom, addPrice, addBed_add_info and addPreferential_zc, so they follow the underscore naming the existing accessors already use. Each one creates its list with an explicit type argument if the field is still null, in the same style as the anonymous Creator, and then adds the bean. I considered making the no-argument constructor start every list as an empty ArrayList instead. I am rejecting that. Callers read getRoom() and the other getters today and get null for a model nobody has filled. A parsed json_txt with missing keys probably relies on the same null state, and changing what those getters return is not part of this task. Creating a list only on the first append keeps every current result as it is.

The second addition is a four-argument constructor taking room, price, bed_add_info and preferential_zc in the same order as the fields and the Parcel writes. It only assigns the four references, exactly as the four setters would. Any of them may be null. It does not copy anything, which matches the class comment saying the lists are stored by reference. The no-argument constructor stays public and empty, so anything that builds the model reflectively, such as a JSON parser, still finds it. The protected Parcel constructor takes a single Parcel, so the new overload cannot clash with it.

The third addition is isEmpty(). It returns true when none of the four lists holds an entry. A small private static helper, isNullOrEmpty, treats a null list and an empty list the same way. Both states occur in practice. A freshly constructed model has nulls. A model that went through a Parcel round trip with empty lists comes back with empty ArrayLists, because writeTypedList writes a size of zero and createTypedArrayList rebuilds an empty list. A model whose lists were null comes back with nulls. isEmpty must give the same answer for all of these, so checking only for null, or only for size, would be wrong.

As an example, take new BbPriceCommonModel() followed by one price append. Today the caller has to write the null check on getPrice(), create the list and call setPrice to end up with a one-element price list, while room, bed_add_info and preferential_zc stay null. With the new method, a single addPrice(p) leaves price as a list of size 1 holding p, and the other three lists remain null. isEmpty() is true before the call and false after it.

A second example is a model built with the four-argument constructor from four empty ArrayLists. isEmpty() returns true. After it is parcelled and rebuilt through CREATOR it still returns true, because the rebuilt lists are empty rather than null. If room was passed as null instead, it is written as the null marker, read back as null, and isEmpty() is still true.

Edge cases come next. An append method given a null bean simply adds null to the list, as ArrayList allows. writeTypedList handles a null element by writing a zero marker, and the reader turns that back into a null entry. So I am not rejecting nulls; that would be a new exception callers never had. An append after a setter call adds to the list the caller passed in. That is consistent with the setters storing references, so the caller's own list grows too. The comment on each add method says plainly that it creates the list only when it is still null.

No other part of the class has to change. writeToParcel, the Parcel constructor and CREATOR are untouched, so the order of the four typed lists in the Parcel stays exactly as it is, and describeContents still returns 0. The existing getters and setters keep their signatures and behaviour, so the caller code that copies lists between the model and the other bean compiles and behaves as before. Two comments do need updating. The file header mentions only getters and setters handing out and storing references, so it gains a sentence about the append methods, the four-list constructor and isEmpty. The no-argument constructor's comment says the lists stay null until the setters are called, which will no longer be the whole truth, so it now mentions the add methods as well.

A test should pin down several things. A fresh model must return null from all four getters and true from isEmpty. One append to each list must yield a list of size 1 while the untouched lists stay null. A second append must reuse the same list instead of replacing it, and an append after a setter must land in the list the setter stored. isEmpty must be false as soon as any single list has an entry, whichever list that is. A Parcel round trip of models built with nulls, with empty lists and with one entry per list must reproduce the same null-versus-empty state and the same sizes, confirming that the stored format did not move.

I am keeping the whole change inside this class and building only on ArrayList, which is already imported, so no new dependency or import is needed. The class stays a plain holder, now with a shorter path for the common task of assembling a price model entry by entry.

@@ -3,7 +3,9 @@
  * can travel together through an Android Parcel. writeToParcel writes each list with
  * writeTypedList in a fixed order. The Parcel constructor reads them back in that same order
  * through each element type's CREATOR, and the static CREATOR wraps that constructor. Getters and
- * setters hand out and store the list references themselves.
+ * setters hand out and store the list references themselves. The add methods append one entry,
+ * creating a list only when it is still null, the four-list constructor stores the given
+ * references, and isEmpty reports whether no list holds an entry.
  */
 package com.talnefen.one.android.network.requestbean.landlord.bb;
 
@@ -31,6 +33,16 @@
         this.room = room;
     }
 
+    /**
+     * Appends one room entry, creating the room list first if it is still null.
+     */
+    public void addRoom(BbRoomBean bean) {
+        if (room == null) {
+            room = new ArrayList<BbRoomBean>();
+        }
+        room.add(bean);
+    }
+
     public ArrayList<BedAddInfoBean> getBed_add_info() {
         return bed_add_info;
     }
@@ -39,12 +51,32 @@
         this.bed_add_info = bed_add_info;
     }
 
+    /**
+     * Appends one extra bed entry, creating the bed_add_info list first if it is still null.
+     */
+    public void addBed_add_info(BedAddInfoBean bean) {
+        if (bed_add_info == null) {
+            bed_add_info = new ArrayList<BedAddInfoBean>();
+        }
+        bed_add_info.add(bean);
+    }
+
     public ArrayList<PriceBean> getPrice() {
         return price;
     }
 
     public void setPrice(ArrayList<PriceBean> price) {
         this.price = price;
+    }
+
+    /**
+     * Appends one price entry, creating the price list first if it is still null.
+     */
+    public void addPrice(PriceBean bean) {
+        if (price == null) {
+            price = new ArrayList<PriceBean>();
+        }
+        price.add(bean);
     }
 
     public ArrayList<PreferentialZcBean> getPreferential_zc() {
@@ -56,9 +88,45 @@
     }
 
     /**
-     * Leaves all four lists null until the setters are called.
+     * Appends one preferential entry, creating the preferential_zc list first if it is still null.
+     */
+    public void addPreferential_zc(PreferentialZcBean bean) {
+        if (preferential_zc == null) {
+            preferential_zc = new ArrayList<PreferentialZcBean>();
+        }
+        preferential_zc.add(bean);
+    }
+
+    /**
+     * Leaves all four lists null until the setters or add methods are called.
      */
     public BbPriceCommonModel() {
+    }
+
+    /**
+     * Stores the four list references as given, exactly as the setters would. Any of them may be
+     * null.
+     */
+    public BbPriceCommonModel(ArrayList<BbRoomBean> room, ArrayList<PriceBean> price,
+                              ArrayList<BedAddInfoBean> bed_add_info,
+                              ArrayList<PreferentialZcBean> preferential_zc) {
+        this.room = room;
+        this.price = price;
+        this.bed_add_info = bed_add_info;
+        this.preferential_zc = preferential_zc;
+    }
+
+    /**
+     * Returns true when none of the four lists holds an entry, whether a list is null or just
+     * empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(room) && isNullOrEmpty(price) && isNullOrEmpty(bed_add_info)
+                && isNullOrEmpty(preferential_zc);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
